When a rewarded video is on screen and its activity is torn down without the normal close event, for example because the system finishes it or the user leaves the app, the adapter never tells its caller the ad has closed. The caller can then stay stuck waiting: the game is not resumed and the next rewarded ad is not loaded. A teardown of the rewarded screen should count as a close. Callers must get exactly one closed notification per shown ad, even if both events arrive. The finished ad object should also be released once it has closed, rather than kept alive.

The rewarded path in `load()` builds a `RewardedVideoAd` and attaches an anonymous `RewardedVideoAdListener`. That listener handles load, error, click, impression, completion and close. Only `onRewardedVideoClosed` forwards `onRewardedClosed()` to the callback. No other event in the listener tells the caller that the full-screen experience has ended.

The Audience Network SDK has a second way for the rewarded screen to end. The activity hosting the video can be destroyed without a close event. This happens when the system reclaims it, when the task is cleared, or when the user navigates away in some way the SDK does not treat as a dismissal. The plain listener interface has no callback for this. The SDK reports it only through `RewardedVideoAdExtendedListener`, which adds `onRewardedVideoActivityDestroyed()`. Because the adapter uses the plain interface, that signal is dropped. From the caller's side the ad was shown and then nothing more was heard. Whatever the caller does on close, such as resuming, unpausing audio or preloading the next ad, never runs.

The fix belongs in this listener, because the listener is the only place that knows which SDK events came in for a given shown ad. I will switch the anonymous class to `RewardedVideoAdExtendedListener` and implement `onRewardedVideoActivityDestroyed()`. I will also replace the import of the plain interface with the extended one, since the plain one would then be unused. The extended interface extends the plain one, so every existing override stays valid and keeps its meaning.

The SDK can send the activity-destroyed event after a normal close, because the activity is destroyed at the end of an ordinary dismissal too. Forwarding both events straight to the callback would then give the caller two `onRewardedClosed()` calls for one ad. A caller that loads the next ad on close would start a second request, or one that counts closes would count wrong. So both events go through one private helper, `deliverClosed()`, inside the anonymous class. It keeps a `closeDelivered` flag and acts only the first time. I keep the flag on the listener instance, not on the adapter. Each call to `load()` creates a fresh listener, so the flag is tied to exactly one ad object. A new load that starts while an older ad is still closing cannot reset or confuse it.

I considered putting the flag on the adapter, next to `shownBanner` and `shownNativeAd`. That would need resetting at show time, and it breaks down if a new ad is loaded and shown before the old one's late destroy event arrives. A per-listener field avoids both problems, and its lifetime matches what it guards.

The second half is releasing the finished ad. Today nothing in the rewarded listener calls `destroy()` on the ad, so after a close the `RewardedVideoAd` and whatever the SDK holds for it stay around until garbage collection. The interstitial listener probably already destroys its ad on dismissal, and the rewarded one should match. The close callback has no `Ad` parameter, unlike the interstitial dismissal. So I capture the new ad in a final local, `requestedAd`, when it is constructed, and assign the field from it. The helper can then destroy exactly the object this listener belongs to. The helper must not read the `rewardedVideoAd` field for this, because that field may already point at a newer ad by the time the close arrives.

That same risk is why the helper checks `rewardedVideoAd == requestedAd` before touching the field. If the field still refers to this ad, the helper calls `clearTime(requestedAd)` and nulls the field. That way no later readiness check would find an object that has just been destroyed. If the field points elsewhere, it belongs to a newer request and is left alone. The show path probably already clears the field when the video is displayed, so this branch is mostly a safeguard. It costs nothing, and it keeps a destroyed ad from ever being reported as ready.

The helper destroys the ad before it calls the callback. A caller that reacts to `onRewardedClosed()` by calling `load()` right away then finds the old ad already released. If the field was still pointing at it, it is already null, and the new request starts cleanly. The callback itself is called exactly as before, `getCallback().onRewardedClosed()` behind the same null check, so its name and timing on a normal close do not change.

Take a normal playthrough where the SDK sends `onRewardedVideoClosed` and then `onRewardedVideoActivityDestroyed`. Under the present lines, the caller gets one `onRewardedClosed()` from the close event. The destroy event is never delivered, because the plain interface has no such method, and the ad is not destroyed. Under the new lines, the close event runs `deliverClosed()`. It sets the flag, destroys `requestedAd` and calls `onRewardedClosed()` once. The later destroy event finds `closeDelivered` true and returns. The caller still sees one close.

Now take a session where the system finishes the activity and only `onRewardedVideoActivityDestroyed` arrives. Under the present lines, the caller gets zero close callbacks and the ad object lingers. Under the new lines, the destroy event runs `deliverClosed()`, so the caller gets one `onRewardedClosed()` and the ad is destroyed. This case is the point of the task.

Neither path touches completion and reward delivery. `onRewardedVideoCompleted` still calls `onRewardedCompleted()` and `onRewarded(reward)` as it does today. If the activity is torn down before the video completes, the caller gets a close without a reward. That is correct, because nothing was earned. I am deliberately not synthesizing a reward on teardown. The load, error, click and impression handlers are unchanged, and so are the interstitial, banner and native paths.

A few edge cases need a check. `destroy()` on an ad that the SDK has already cleaned up is expected to be harmless, and the helper calls it at most once per listener anyway. An error after a successful show would not go through the helper, so error handling is exactly as before. The helper is a private method of the anonymous class and reads `rewardedVideoAd` through the enclosing instance. That compiles because the field is an adapter field, and `clearTime` is already called with a `RewardedVideoAd` elsewhere in this method.

A test should drive the listener directly. It should call close followed by activity-destroyed and assert that the callback's `onRewardedClosed()` runs exactly once. It should call activity-destroyed alone and assert exactly one close. It should also check that `destroy()` is invoked on the shown ad in both cases. A further case should load a second ad, then fire the first listener's close, and assert that the adapter's current rewarded ad reference is untouched and not destroyed. This pins down the identity check and shows the once-flag is scoped per ad.

Callers will notice two differences. A teardown of the rewarded screen now produces an `onRewardedClosed()` where it produced none before. The shown rewarded ad object is released after it closes.

@@ -22,7 +22,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import java.util.HashMap;
 
@@ -566,8 +566,23 @@
 
         updateRequesting(true, 1);
 
-        rewardedVideoAd = new RewardedVideoAd(context, config.getLandingUrl());
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(context, config.getLandingUrl());
+        rewardedVideoAd = requestedAd;
+        rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
+            private boolean closeDelivered;
+
+            private void deliverClosed() {
+                if (closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+                if (rewardedVideoAd == requestedAd) {
+                    clearTime(requestedAd);
+                    rewardedVideoAd = null;
+                }
+                requestedAd.destroy();
+                if (getCallback() != null) getCallback().onRewardedClosed();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -638,7 +653,13 @@
             @Override
             public void onRewardedVideoClosed() {
                 LogUtil.verbose(StringResolver.resolve(""), "");
-                if (getCallback() != null) getCallback().onRewardedClosed();
+                deliverClosed();
+            }
+
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                LogUtil.verbose(StringResolver.resolve(""), "");
+                deliverClosed();
             }
         });
         rewardedVideoAd.loadAd();
